The end-of-track and end-of-sentence checks in `ProcessManager` only work properly at normal playback speed. When the player runs faster, a track can finish between two ticks. Playback then just stops: sequential mode does not move on, looping modes do not loop, and a counted replay is not counted. Sentence loops also run further into the next sentence, while slow playback loses more of each ending than it should. All modes should react to an ending at the same listening distance whatever the speed, and follow speed changes during playback. Behaviour at normal speed must stay exactly as it is.

The ticker decides that something has ended by comparing `currentPosition` with a fixed number of milliseconds. The track end counts as reached when `duration - currentPosition <= 150`, a sentence end in the counted modes uses a margin of 150, and the looping sentence modes use 50. All three numbers are media time, because `currentPosition` and `duration` are positions in the track. The tick, however, is 100 ms of real time. The two scales agree only while the player runs at normal speed.

The 150 ms margin exists so that a 100 ms tick cannot step over the end. At double speed the player covers 200 ms of media between two ticks, so the margin is narrower than the step. Anything above 1.5 times normal speed has this problem, since 100 ms of real time then covers more than 150 ms of media. `ExoPlayer` supports such speeds directly, and an app for language listening probably offers them.

A concrete case shows the failure. Take a track of 60000 ms at double speed and a tick that lands at 59820. The remaining 180 ms is more than 150, so the present check says the track is not over. The track runs out 90 ms later, before the next tick. From then on `isPlaying` is false, so the guard at the top of the tick returns early every time. In "顺序" mode `opl.stopPlay()` is never reached, and neither is the next article. In "评测" mode and in the default branch the `seekTo(0)` that would loop the track never happens.

Whether this happens depends on where the ticks fall. With a step of 200 ms and a window of 150 ms, the last tick before the end can fall anywhere from 0 to 200 ms away from it, and it misses when it is more than 150 ms away. That is roughly one ending in four at double speed, which would look like a random stall to a user.

Sentence ends behave differently, because the check there is `currentPosition >=` a threshold and stays true once it is passed. Nothing is missed, but the reaction comes late. With `singleSentenceEndTime` at 5000, the looping modes react from 4950. A tick at 4940 just fails, and at double speed the next one comes at 5140, which is 140 ms of media into the following sentence. At normal speed the same near miss is caught at 5040.

Slow playback has the opposite fault. At half speed the fixed 150 ms of media lasts 300 ms for the listener, so a counted replay cuts off twice as much audible speech as it does at normal speed. Somebody who slows a sentence down to catch its last word is the one who loses it.

The cure is to treat the margins as listening time and convert them to media time at the moment of comparison. I multiply each margin by `playbackParameters.speed`, so 150 becomes 300 at double speed and 75 at half speed. A tick covers 200 and 50 ms of media at those speeds, so the margin is always one and a half times the step. In the example above, 180 remaining is within 300, so the tick at 59820 now sees the end. In the sentence example the loop threshold becomes 4900, so the tick at 4940 already triggers.

I consider two simpler remedies and reject both. A larger fixed margin would catch fast playback but would cut more from every ending at normal speed, which has to stay as it is. A shorter interval would also narrow the step, but it would make the ticker call `normalResetMediaTime` more often in every mode except "评测", and it would only move the speed at which the check breaks.

Another possibility is to react when the player itself reports that it has ended. That would cover the end of a track but not the end of a sentence, so the margins would still be needed. The service that owns the player may also respond to that state already, which would have to be checked before a second reaction is safe. Scaling the margins keeps the decision in the place where it is made today.

The track-end comparison is currently written out separately in four branches, and each copy would need the same conversion. I put it into one function, `isAtTrackEnd`, and let `isAtSentenceEnd` take its margin as a parameter so that the looping modes can use it with their 50 ms while the counted modes keep 150. The two boundary blocks of the looping modes pause, store the position and seek to `singleSentenceStartTime` in exactly the same way, so a single condition joined with `||` gives the same result.

The counted modes have one more comparison, between `getDurProgress()` and the current position, which also uses 150. It has the same flaw: if the player runs out before a tick comes within that distance, the play is never counted and the finish is never signalled. I scale it with the same margin but leave the subtraction in the branch, because the value comes from the service and not from the player.

At normal speed the product is exactly 150 or 50, so every comparison has the same outcome as now. Reading the speed on each tick, instead of once in `startTimer`, means that a change in the middle of a track takes effect on the next tick without a new timer. The conversion truncates to whole milliseconds, which can narrow a margin by less than 1 ms and does not matter next to a 50 ms reserve. A main thread that stalls for longer than the reserve can still miss an end, as it can today.

Very short sentences deserve a thought, because a wider margin can swallow them. At double speed a counted sentence of 250 ms is shorter than its 300 ms margin, so it counts as finished as soon as it starts. It also lasts only 125 ms for the listener, and at normal speed a sentence of 125 ms already meets the same fate. I accept that equivalence and do not add a special rule that would change normal-speed results. For callers nothing else moves: the service still calls `startTimer` with the same seven arguments.

A test should drive the ticker with a fake player and a controlled scheduler. At normal speed it should pin that 59849 of 60000 is not yet the end and 59850 is. At double speed the boundary should be 59700, and a tick at 59820 should lead to `stopPlay` in "顺序" mode. For a sentence end of 5000, the looping modes should trigger from 4950, 4900 and 4975 at normal, double and half speed, and the counted modes from 4850, 4700 and 4925. One more case should change the speed between two ticks and check that the second tick uses the new margin.

@@ -67,10 +67,50 @@
     }
 
     /**
-     * True only when a sentence end is set (above zero) and playback is within 150 ms of it; with
-     * an end of 5000 ms it turns true from 4850 ms.
-     */
-    private fun isAtSentenceEnd(mMediaPlayer: ExoPlayer) = AudioInitUtil.singleSentenceEndTime > 0 && mMediaPlayer.currentPosition >= AudioInitUtil.singleSentenceEndTime - 150
+     * Both margins are listening time, not media time. The two match only at normal speed: between
+     * two 100 ms ticks a player at double speed covers 200 ms of media.
+     */
+    private companion object {
+        /**
+         * How long before a track end, or a sentence end in the counted modes, the ticker acts.
+         * It must stay above the 100 ms tick, or the track can run out between two ticks.
+         */
+        const val END_MARGIN_MS = 150L
+
+        /**
+         * How long before a sentence end the looping sentence modes act. It is shorter than a
+         * tick, so a loop can run about 50 ms of listening time past the sentence end.
+         */
+        const val LOOP_MARGIN_MS = 50L
+    }
+
+    /**
+     * Converts a margin to media time at the speed the player has now, so a speed change in the
+     * middle of a track counts from the next tick. A margin of 150 ms gives 150 at normal speed,
+     * 300 at double speed and 75 at half speed.
+     */
+    private fun toMediaTime(mMediaPlayer: ExoPlayer, marginMs: Long): Long =
+        (marginMs * mMediaPlayer.playbackParameters.speed).toLong()
+
+    /**
+     * True once the rest of the track is no longer than the end margin; with a duration of
+     * 60000 ms it turns true from 59850 ms at normal speed and from 59700 ms at double speed.
+     */
+    private fun isAtTrackEnd(mMediaPlayer: ExoPlayer): Boolean {
+        val remaining = mMediaPlayer.duration - mMediaPlayer.currentPosition
+        return remaining <= toMediaTime(mMediaPlayer, END_MARGIN_MS)
+    }
+
+    /**
+     * True only when a sentence end is set (above zero) and playback is within the given margin of
+     * it; with an end of 5000 ms and a margin of 150 ms it turns true from 4850 ms at normal speed
+     * and from 4700 ms at double speed.
+     */
+    private fun isAtSentenceEnd(mMediaPlayer: ExoPlayer, marginMs: Long): Boolean {
+        val sentenceEnd = AudioInitUtil.singleSentenceEndTime
+        return sentenceEnd > 0 &&
+            mMediaPlayer.currentPosition >= sentenceEnd - toMediaTime(mMediaPlayer, marginMs)
+    }
 
 
     @SuppressLint("CheckResult")
@@ -93,7 +133,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // A paused player makes every branch idle, so branches that pause stay quiet until
-                // playback resumes.
+                // playback resumes. A player that has run out is idle here as well, so the branches
+                // have to notice an approaching track end while it is still playing.
                 if (!mMediaPlayer.isPlaying
                     || mMediaPlayer.currentPosition == mMediaPlayer.duration
                 ) {
@@ -102,9 +143,10 @@
                 when (mMode) {
                     "顺序" -> {
                         if (null != mAudioCallBack) {
-                            // Treats the last 150 ms as the end of the track; with a 100 ms tick a
-                            // plain equality test against the duration could be missed.
-                            if (mMediaPlayer.duration - mMediaPlayer.currentPosition <= 150) {
+                            // Treats the last 150 ms of listening time as the end of the track; with
+                            // a 100 ms tick a plain equality test against the duration could be
+                            // missed.
+                            if (isAtTrackEnd(mMediaPlayer)) {
                                 // Disposed before switching tracks so this ticker does not fire
                                 // again against the finished item.
                                 timer?.dispose()
@@ -147,7 +189,7 @@
                         if (null != mAudioCallBack) {
                             // At the track end this mode loops to the start and reports a zero
                             // position with the full duration.
-                            if (mMediaPlayer.duration - mMediaPlayer.currentPosition <= 150) {
+                            if (isAtTrackEnd(mMediaPlayer)) {
                                 AudioInitUtil.curPosition = 0
                                 opl.seekTo(0)
                                 mAudioCallBack!!.resetMediaTime(
@@ -177,30 +219,27 @@
                         return@doOnNext
                     }
                     "单句", "无限循环" -> {
-                        // The sentence end is checked before the track end. Both pause and seek
-                        // back to singleSentenceStartTime. The track end takes the 150 ms margin
-                        // of the other modes, wider than a 100 ms tick, so no tick steps over it.
-                        if (mMediaPlayer.currentPosition >= AudioInitUtil.singleSentenceEndTime - 50 && AudioInitUtil.singleSentenceEndTime > 0) {
+                        // The sentence end and the track end are handled alike: pause and seek back
+                        // to singleSentenceStartTime. The track end takes the longer margin of the
+                        // other modes, wider than a tick at any speed, so no tick steps over it.
+                        if (isAtSentenceEnd(mMediaPlayer, LOOP_MARGIN_MS) || isAtTrackEnd(mMediaPlayer)) {
                             mMediaPlayer.pause()
                             AudioInitUtil.curPosition = mMediaPlayer.currentPosition
                             opl.seekTo(AudioInitUtil.singleSentenceStartTime)
                             return@doOnNext
                         }
-                        if (mMediaPlayer.duration - mMediaPlayer.currentPosition <= 150) {
-                            mMediaPlayer.pause()
-                            AudioInitUtil.curPosition = mMediaPlayer.currentPosition
-                            opl.seekTo(AudioInitUtil.singleSentenceStartTime)
-                            return@doOnNext
-                        }
                         // Neither boundary reached: a normal progress report.
                         normalResetMediaTime(mMediaPlayer)
                         return@doOnNext
                     }
                     "1次", "2次", "3次", "4次", "5次" -> {
                         mService ?: return@doOnNext
-                        // Keeps playing normally unless the sentence end or a point within 150 ms
-                        // of getDurProgress is reached.
-                        if (!isAtSentenceEnd(mMediaPlayer) && mService!!.getDurProgress() - mMediaPlayer.currentPosition > 150) {
+                        // Keeps playing normally unless the end margin before the sentence end or
+                        // before getDurProgress is reached.
+                        val endMargin = toMediaTime(mMediaPlayer, END_MARGIN_MS)
+                        if (!isAtSentenceEnd(mMediaPlayer, END_MARGIN_MS)
+                            && mService!!.getDurProgress() - mMediaPlayer.currentPosition > endMargin
+                        ) {
                             normalResetMediaTime(mMediaPlayer)
                             return@doOnNext
                         }
@@ -222,7 +261,7 @@
                         if (null != mAudioCallBack) {
                             // Default for any other mode string: loop the whole track from zero at
                             // its end, otherwise report progress normally.
-                            if (mMediaPlayer.duration - mMediaPlayer.currentPosition <= 150) {
+                            if (isAtTrackEnd(mMediaPlayer)) {
                                 AudioInitUtil.curPosition = 0
                                 opl.seekTo(0)
                                 mAudioCallBack!!.resetMediaTime(
